The contact history cache says its rows are kept in ascending timestamp order, and the read-receipt update and the lookup by XMPP id both depend on that. In practice only the sorting add method keeps it. Appending to the end or inserting at the front takes rows as given: it never skips rows that are already cached, and it never checks where they belong in time. A late or repeated message can therefore be duplicated or end up out of order. Then read receipts stop early and lookups can return an older row. Every add path should skip duplicates and keep the history in timestamp order.

The cache keeps one list of ChatHistoryRow per contact id, and three public methods feed it. addToHistoryAndSortByTimestamp builds a HashSet from the cached rows, appends each incoming row that is not in that set, and then sorts the whole list with ChatHistoryRow.messageDateFirstToLastComparator. addToHistoryEnd calls addAll on the live list, and addToHistoryFront calls addAll(0, ...). Neither of those two de-duplicates or sorts. addToHistoryEnd's own comment says so: order holds only if the rows happen to be newer than the cached ones.

This matters because two readers assume the order. updateReadStatusForInMemoryRecord walks the copied list from the end, skips rows newer than earlyThreshold, and breaks at the first older row that already has a readTimestamp. Its comment says this is safe because rows are stored in ascending timestamps. getContactHistoryRowByXMPPID also walks from the end and claims the newest row wins. Both are only correct if every writer keeps the list sorted.

Here is a concrete failure. The cache holds a row at 10 that is already read and an outgoing row at 20 with status 1 that is unread. A row at 5, already read, arrives through addToHistoryEnd, and the list becomes [10, 20, 5]. A read update with threshold 25 starts at index 2, sees row 5 as read, and breaks, so row 20 is never marked. Once that row is merged into place the list is [5, 10, 20]. Row 20 gets messageReadDate, then row 10 is already read and the loop stops. That is the intended result.

The front path has the mirror problem. A cached row at 10 plus addToHistoryFront of a row at 30 gives [30, 10] today, and getContactHistoryRowByXMPPID would then treat the row at 10 as the newer one when both share an xmppid. It should give [10, 30].

Duplicates are the second half of the problem. ChatViewStateManager hands single rows to addToHistoryEnd and addToHistoryFront. If the same message comes through twice, for example once when it is sent and once when it is echoed back, the list gets two equal rows and getHistoryCount counts both. ChatViewActivity compares getHistoryCount before and after a load, so a duplicate inflates that difference. Even the sorting method has a gap here. Its set is built once from the cached rows, so two equal rows inside one incoming collection are both added, as its comment admits.

I want one private merge routine that all three add methods share, called while the class lock is held. It builds a HashSet from the cached rows and keeps adding to it. HashSet.add returns false both for a row already cached and for a row already taken from the current batch, so one check covers both kinds of duplicate. The accepted rows are sorted with the same comparator the class already uses. Collections.sort is stable, so incoming rows with equal timestamps keep the order they were given in.

Placement then has three cases. If the cache is empty, or the newest cached row compares at or before the first incoming row, the batch is appended. That is the normal case for addToHistoryEnd and costs only the append. If the last incoming row compares strictly before the oldest cached row, the batch is inserted at index 0. That is the case addToHistoryFront is meant for. Otherwise the ranges interleave: the batch is appended and the whole list is sorted. Because the sort is stable, an incoming row that ties with cached rows lands after them. The strict comparison on the front path gives ties the same treatment, so a tie never jumps ahead of a cached row.

I considered inserting each row at a binary-searched upper bound instead of sorting. That assumes the cached list is already sorted, and it would take a hand-written upper-bound search, because Collections.binarySearch returns an arbitrary index among equal keys. The fallback sort is simpler and still correct when the list was disturbed. It is cheap for the single-row batches ChatViewStateManager sends, since the list is at most one element out of place. I also considered making every add path sort the whole list unconditionally. That pays a full sort for every new message even though nearly all of them belong at the end, so I keep the two fast paths.

addToHistoryAndSortByTimestamp keeps its unconditional sort after the merge. Its name promises a sort, and it is the one place that repairs a list someone reordered through getHistoryForEditing. That method hands out the live list without a lock, and nothing stops a caller from breaking the order through it. The fast paths in the other two methods only look at the ends of the list, so they will not notice such damage. I am documenting that on getHistoryForEditing instead of trying to police it.

All three methods now create the list through getContactHistoryForEditing rather than repeating the null check. That helper takes no lock itself, and its doc already says its callers in this class hold the class lock. These callers do, because each call stays inside the existing synchronized (ChatHistoryCache.class) block. The public signatures stay void with the same parameters, so the Kotlin and Java call sites compile unchanged.

Callers will notice the change in a few ways. addToHistoryEnd and addToHistoryFront no longer add a row equal to one already cached. They place out-of-range rows by timestamp instead of at the end or front. addToHistoryAndSortByTimestamp now also drops equal rows within one batch. One edge needs checking. ChatViewStateManager and ChatViewActivity call removeContactHistoryRow, which compares by reference. If a row was skipped because an equal one was cached, removing that new instance finds nothing and the cached row stays. The sorting add method already behaves this way today, and how ChatHistoryRow defines equality probably makes this the desired result for a repeated message, but the call sites that remove right after adding still have to be checked.

The comments have to follow the code. The class header should say that every add method keeps the order and skips cached rows, and that only edits through getHistoryForEditing can break this. The comment in addToHistoryAndSortByTimestamp about two equal incoming rows both being added is no longer true, and it moves into the merge routine in corrected form. The comments in addToHistoryEnd and addToHistoryFront change from describing unchecked appends and prepends to describing the fast path plus the merge. getContactHistoryRowByXMPPID and updateReadStatusForInMemoryRecord keep their logic, but their comments can now state why the order holds.

Tests should pin these cases down. addToHistoryEnd of [5] onto [10, 20] gives [5, 10, 20]. addToHistoryFront of [30] onto [10] gives [10, 30]. Adding a row equal to a cached one leaves getHistoryCount unchanged. A batch holding two equal rows adds only one. A tie in timestamp places the incoming row after the cached row on every path. A test should also run the read-update case above with threshold 25 and confirm that row 20 gets its read timestamp. A last test should confirm that an empty batch leaves an existing list untouched and creates an empty list for an unknown contact, as before.

@@ -3,9 +3,11 @@
  * SparseArray shared across the app. Writers lock on the class, and getContactHistoryShallowClone
  * is static synchronized, so it takes that same lock. Readers mostly work on a copied list whose
  * rows are still the cached objects, so field writes through the copy change the cache. Most
- * methods create a contact's list empty on first touch. Rows are expected in ascending timestamp
- * order, which addToHistoryAndSortByTimestamp restores and updateReadStatusForInMemoryRecord
- * relies on.
+ * methods create a contact's list empty on first touch. Rows are kept in ascending timestamp
+ * order with no two equal rows: every add method skips rows that are already cached and places
+ * the rest by timestamp. updateReadStatusForInMemoryRecord and getContactHistoryRowByXMPPID rely
+ * on that order. Only changes made through getHistoryForEditing can break it, and
+ * addToHistoryAndSortByTimestamp restores it by sorting the whole list.
  */
 package com.talletra.ai._legacy.ui.activities;
 
@@ -38,45 +40,32 @@
     // Force sorting of elements by timestamp
     public static void addToHistoryAndSortByTimestamp(Collection<ChatHistoryRow> chatHistoryRows, int contactDbId) {
         synchronized (ChatHistoryCache.class) {
-            if (chatHistories.get(contactDbId) == null)
-                chatHistories.put(contactDbId, new ArrayList<>());
-
-            List<ChatHistoryRow> existingHistory = chatHistories.get(contactDbId);
-            // The set is built once from the cached rows, so incoming rows equal to a cached row
-            // are skipped. Two equal rows that both arrive in the same incoming collection are
-            // both added.
-            HashSet<ChatHistoryRow> existingHistorySet = new HashSet<>(existingHistory);
-
-            for (ChatHistoryRow row : chatHistoryRows) {
-                if (!existingHistorySet.contains(row))
-                    existingHistory.add(row);
-            }
-
-            // Force sorting of existing records
+            List<ChatHistoryRow> existingHistory = getContactHistoryForEditing(contactDbId);
+            mergeIntoHistory(existingHistory, chatHistoryRows);
+
+            // Force sorting of existing records, which also repairs any order broken through
+            // getHistoryForEditing
             Collections.sort(existingHistory, ChatHistoryRow.messageDateFirstToLastComparator);
         }
     }
 
     public static void addToHistoryEnd(Collection<ChatHistoryRow> chatHistoryRows, int contactDbId) {
         synchronized (ChatHistoryCache.class) {
-            if (ChatHistoryCache.chatHistories.get(contactDbId) == null)
-                ChatHistoryCache.chatHistories.put(contactDbId, new ArrayList<>());
-
-            // Appends the rows as given, with no de-duplication or sorting. Timestamp order is
-            // kept only if the rows are newer than those already cached.
-            ChatHistoryCache.chatHistories.get(contactDbId).addAll(chatHistoryRows);
+            // Meant for rows at least as new as every cached row, which are simply appended. Rows
+            // already cached are skipped, and older rows are merged into their timestamp place
+            // instead of being left at the end.
+            mergeIntoHistory(getContactHistoryForEditing(contactDbId), chatHistoryRows);
         }
 
     }
 
     public static void addToHistoryFront(Collection<ChatHistoryRow> chatHistoryRows, int contactDbId) {
         synchronized (ChatHistoryCache.class) {
-            if (ChatHistoryCache.chatHistories.get(contactDbId) == null)
-                ChatHistoryCache.chatHistories.put(contactDbId, new ArrayList<>());
-
-            // Inserts the whole collection at index 0 in its own order. For example, cached [c]
-            // plus incoming [a, b] gives [a, b, c].
-            ChatHistoryCache.chatHistories.get(contactDbId).addAll(0, chatHistoryRows);
+            // Meant for rows older than every cached row, which are inserted at index 0 in
+            // timestamp order. For example, cached [c at 30] plus incoming [b at 20, a at 10] gives
+            // [a, b, c]. Rows already cached are skipped, and rows that are not older are merged
+            // into their timestamp place instead of being put in front.
+            mergeIntoHistory(getContactHistoryForEditing(contactDbId), chatHistoryRows);
         }
     }
 
@@ -110,6 +99,42 @@
     }
 
     /**
+     * Adds rows to a contact's cached list and keeps the list in ascending timestamp order. An
+     * incoming row equal to a cached row, or to a row earlier in the same incoming collection, is
+     * skipped. Takes no lock itself, so callers must hold the class lock.
+     */
+    private static void mergeIntoHistory(List<ChatHistoryRow> existingHistory, Collection<ChatHistoryRow> chatHistoryRows) {
+        // The set starts with the cached rows and grows with every row taken, so it also catches
+        // equal rows inside the incoming collection.
+        HashSet<ChatHistoryRow> seen = new HashSet<>(existingHistory);
+        List<ChatHistoryRow> toAdd = new ArrayList<>();
+        for (ChatHistoryRow row : chatHistoryRows) {
+            if (seen.add(row))
+                toAdd.add(row);
+        }
+
+        if (toAdd.isEmpty())
+            return;
+
+        // The sort is stable, so incoming rows with equal timestamps keep their given order
+        Collections.sort(toAdd, ChatHistoryRow.messageDateFirstToLastComparator);
+
+        if (existingHistory.isEmpty()
+                || ChatHistoryRow.messageDateFirstToLastComparator.compare(existingHistory.get(existingHistory.size() - 1), toAdd.get(0)) <= 0) {
+            // Every incoming row is at least as new as the newest cached row
+            existingHistory.addAll(toAdd);
+        } else if (ChatHistoryRow.messageDateFirstToLastComparator.compare(toAdd.get(toAdd.size() - 1), existingHistory.get(0)) < 0) {
+            // Every incoming row is strictly older than the oldest cached row
+            existingHistory.addAll(0, toAdd);
+        } else {
+            // The incoming rows interleave with the cached ones. The stable sort merges them and
+            // places an incoming row after cached rows with the same timestamp.
+            existingHistory.addAll(toAdd);
+            Collections.sort(existingHistory, ChatHistoryRow.messageDateFirstToLastComparator);
+        }
+    }
+
+    /**
      * Takes no lock itself. The callers in this class hold the class lock, and it returns the live
      * cached list rather than a copy.
      */
@@ -122,8 +147,9 @@
 
     public static ChatHistoryRow getContactHistoryRowByXMPPID(int contactDdId, String xmppId) {
         List<ChatHistoryRow> copy = getContactHistoryShallowClone(contactDdId);
-        // Walking from the end makes the newest row win when several rows share an xmppid. The
-        // method returns null when no row matches.
+        // Rows are in ascending timestamp order, so walking from the end makes the row with the
+        // latest timestamp win when several rows share an xmppid. The method returns null when no
+        // row matches.
         for (int i = copy.size() - 1; i >= 0; i--) {
             if (copy.get(i).xmppid.equals(xmppId))
                 return copy.get(i);
@@ -157,7 +183,9 @@
 
     public static List<ChatHistoryRow> getHistoryForEditing(ContactObj contact) {
         // Returns the live cached list, so changes made through it go straight into the cache
-        // without any lock taken here.
+        // without any lock taken here. Such changes should keep the rows in ascending timestamp
+        // order with no duplicates. addToHistoryEnd and addToHistoryFront only compare against the
+        // ends of the list, and only addToHistoryAndSortByTimestamp always re-sorts all of it.
         return getContactHistoryForEditing(contact.getId());
     }
 
@@ -239,8 +267,8 @@
         for (int i = copy.size() - 1; i >= 0; i--) {
             ChatHistoryRow chr = copy.get(i);
             if (chr.timestamp <= earlyThreshold) {
-                // The rows are stored in ascending timestamps, so once we encounter
-                // a row already read our work is finished
+                // Every add method keeps the rows in ascending timestamps, so once we
+                // encounter a row already read our work is finished
                 if (chr.readTimestamp != 0) {
                     break;
                 } else {
